Submitting a flight monitoring report can send answers from an earlier report. Each submit stores only the answers the checklist adapter currently holds. If it holds fewer than the 19 items, the remaining question keys keep whatever an earlier submit left in storage. The URL is then built from storage, so those old answers go to the server as if they belonged to the new flight. Every submit should rewrite all 19 answers. A question with no answer should be sent empty, just as on a first use, and never with a value from a previous report.

The submit handler in onCreateView walks Custom_Adapter.selectedAnswers from index 0 to its size. For each index below 19 it copies the entry into the matching field, Q1 to Q19, and stores it under KEY_Q1 to KEY_Q19. confirmDialog does not use those fields. It reads every KEY_Qn back from SPUtils, trims it, and joins it into the query string. The comment above the loop already admits the consequence: if the list holds fewer than 19 entries, the keys for the missing questions are not written and keep whatever was stored before. That stored value can only come from an earlier submit, which was most likely for a different flight. So the old answer goes out under the new flight number and date with nothing to show it is stale.

Here is a concrete case. An earlier report answered all nineteen items, and KEY_Q19 holds "Poor". On the next report the adapter's list holds 18 entries. Today the loop stops at i = 17. KEY_Q19 is untouched, and confirmDialog builds "&Q19=Poor|" followed by the trimmed remarks. The server receives a rating for "Availability of Staff at Arrival" that nobody gave for this flight. With the fix, the loop also visits i = 18, finds no entry, and stores an empty string under KEY_Q19. The URL then carries "&Q19=|" plus the remarks. That is what a fresh install would send, because getEscapedValue falls back to "" for a missing key.

The cause is that the loop bound comes from the adapter's list and not from the questionnaire itself. Activities lists exactly the nineteen labels, and each label's position matches the answer index. So the set of keys that must be refreshed is fixed by Activities.length, not by how many answers happen to exist. I want the loop to run over at least Activities.length indices. It should also keep running over any extra entries the list might hold, because today those extras are appended to msg, and the default branch of the switch comments on that. So the bound becomes Math.max(Activities.length, answerCount), with answerCount read once from selectedAnswers.size().

Inside the loop, the existing calls to Custom_Adapter.selectedAnswers.get(i) cannot stay once i may run past the list. Each would throw IndexOutOfBoundsException as soon as the list is short. I take the entry into a local answer only when i is below answerCount, and otherwise leave answer as the empty string. Every case in the switch then assigns answer instead of calling get(i) again. This is why all nineteen case bodies change even though their shape does not. Each still sets its field and stores it under its own key, in the same order.

The msg line moves inside the i < answerCount check. Today msg only ever lists real entries, and I want that to stay true. Padding it with empty lines for missing answers would change what it reads like for no gain. msg is built and not used further in the handler, but there is no reason to change its content.

I considered clearing the KEY_Qn values after a "Success" reply instead. That only covers part of the problem. A submit that ends in an error, a timeout or a non-"Success" reply would still leave its answers behind. Answers stored by a submit that went the pending-URL path would also linger, and any of these could leak into the next fresh report. Clearing inside the success listener would also spread the questionnaire's bookkeeping into the network callback. Making the submit loop itself authoritative for all nineteen keys is local and covers every route. It also needs no new way to remove a key from SPUtils: an empty string is exactly what confirmDialog already treats as "nothing stored".

Another option is to stop using storage as the hand-off and pass the answers to confirmDialog directly. That would change more than the bug needs, and the header comment describes the storage round trip as how the screen works. I leave that path as it is.

The resend path is unaffected. When url_to_be_submitted is non-empty, confirmDialog sends the saved URL and ignores the answers it just read, and that stays so. What changes is only which values sit in the KEY_Qn slots, and they are used only when a new URL is built. The remarks key is already rewritten on every submit from the text box, so it needs nothing.

Null entries in selectedAnswers, if the adapter uses them for unselected rows, pass through exactly as before. answer takes the null and putValue receives it as it does today. Only indices that have no entry at all become empty strings. An adapter list longer than nineteen still stores nothing beyond KEY_Q19. The extra answers still only reach msg, so the default comment stays true.

Several comments have to follow the code. The class header should say that unanswered items are stored as empty strings. The comment above the loop currently describes the stale-key behaviour as a fact, and it must now describe the rewrite instead. The worked example for i = 4 should mention the empty-string case. The note above confirmDialog's reads of the answers should say that all nineteen are fresh from this submit.

A test should pin down the short-list case. Store "Poor" under KEY_Q19, fill Custom_Adapter.selectedAnswers with eighteen answers, press the submit button, and assert that KEY_Q19 reads back as "" while KEY_Q1 to KEY_Q18 hold the new answers. A second case with nineteen entries should show every key equal to its answer. A third case with an empty list should show all nineteen keys cleared and no exception from the loop. The existing check that the fragment is shown remains untouched.

Before the fix, a short list both skipped keys and avoided any out-of-range access. After it, every index from 0 to 18 is visited, and no call to get(i) happens at or beyond answerCount. So the wider loop cannot introduce a crash.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed checklist of 19 numbered flight service items, collects one answer per item
  * through Custom_Adapter plus a free-text remarks box, and posts them to a web endpoint. On submit
- * the answers go into SPUtils under KEY_Q1 to KEY_Q19 and KEY_REMARKS, and confirmDialog then
+ * the answers go into SPUtils under KEY_Q1 to KEY_Q19 (an empty string for any item without an
+ * answer, so nothing from an earlier report survives) and KEY_REMARKS, and confirmDialog then
  * reads them back together with the user id and flight details held under other keys, packing
  * everything into the query string of a POST URL. That URL is saved under url_to_be_submitted
  * before sending and cleared only when the reply starts with "Success". While it is set, a later
@@ -141,91 +142,98 @@
                 SPUtils.putValue(getActivity(),"KEY_REMARKS",comments.getText().toString());
 
                 String msg="Flight Monitoring Data :";
-                // The loop covers however many entries Custom_Adapter's static list holds, and
-                // entry i belongs to question i+1. If it holds fewer than 19, the keys for the
-                // missing questions are not written and keep whatever was stored there before.
-                for(int i=0;i<Custom_Adapter.selectedAnswers.size();i++){
-                    msg+= "\nQ:"+(i+1)+" "+ Custom_Adapter.selectedAnswers.get(i);
-
-                    // Example: i = 4 copies the fifth answer into Q5 and stores it under KEY_Q5.
+                // Every question key is rewritten on each submit. The loop covers all 19
+                // questions and any extra entries in Custom_Adapter's static list; entry i belongs
+                // to question i+1, and a question with no entry is stored as an empty string so
+                // that no answer from an earlier report is carried into this one.
+                int answerCount = Custom_Adapter.selectedAnswers.size();
+                for(int i=0;i<Math.max(Activities.length,answerCount);i++){
+                    String answer = "";
+                    if(i<answerCount){
+                        answer = Custom_Adapter.selectedAnswers.get(i);
+                        msg+= "\nQ:"+(i+1)+" "+ answer;
+                    }
+
+                    // Example: i = 4 copies the fifth answer, or an empty string when the list has
+                    // no fifth entry, into Q5 and stores it under KEY_Q5.
                     switch (i){
                         case 0:
-                            Q1=Custom_Adapter.selectedAnswers.get(i);
+                            Q1=answer;
                             SPUtils.putValue(getActivity(),"KEY_Q1",Q1);
 
                             break;
                         case 1:
-                            Q2=Custom_Adapter.selectedAnswers.get(i);
+                            Q2=answer;
                             SPUtils.putValue(getActivity(),"KEY_Q2",Q2);
 
                             break;
                         case 2:
-                            Q3=Custom_Adapter.selectedAnswers.get(i);
+                            Q3=answer;
                             SPUtils.putValue(getActivity(),"KEY_Q3",Q3);
 
                             break;
                         case 3:
-                            Q4=Custom_Adapter.selectedAnswers.get(i);
+                            Q4=answer;
                             SPUtils.putValue(getActivity(),"KEY_Q4",Q4);
                             break;
                         case 4:
-                            Q5=Custom_Adapter.selectedAnswers.get(i);
+                            Q5=answer;
                             SPUtils.putValue(getActivity(),"KEY_Q5",Q5);
                             break;
                         case 5:
-                            Q6=Custom_Adapter.selectedAnswers.get(i);
+                            Q6=answer;
                             SPUtils.putValue(getActivity(),"KEY_Q6",Q6);
                             break;
                         case 6:
-                            Q7=Custom_Adapter.selectedAnswers.get(i);
+                            Q7=answer;
                             SPUtils.putValue(getActivity(),"KEY_Q7",Q7);
                             break;
                         case 7:
-                            Q8=Custom_Adapter.selectedAnswers.get(i);
+                            Q8=answer;
                             SPUtils.putValue(getActivity(),"KEY_Q8",Q8);
                             break;
                         case 8:
-                            Q9=Custom_Adapter.selectedAnswers.get(i);
+                            Q9=answer;
                             SPUtils.putValue(getActivity(),"KEY_Q9",Q9);
                             break;
                         case 9:
-                            Q10=Custom_Adapter.selectedAnswers.get(i);
+                            Q10=answer;
                             SPUtils.putValue(getActivity(),"KEY_Q10",Q10);
                             break;
                         case 10:
-                            Q11=Custom_Adapter.selectedAnswers.get(i);
+                            Q11=answer;
                             SPUtils.putValue(getActivity(),"KEY_Q11",Q11);
                             break;
                         case 11:
-                            Q12=Custom_Adapter.selectedAnswers.get(i);
+                            Q12=answer;
                             SPUtils.putValue(getActivity(),"KEY_Q12",Q12);
                             break;
                         case 12:
-                            Q13=Custom_Adapter.selectedAnswers.get(i);
+                            Q13=answer;
                             SPUtils.putValue(getActivity(),"KEY_Q13",Q13);
                             break;
                         case 13:
-                            Q14=Custom_Adapter.selectedAnswers.get(i);
+                            Q14=answer;
                             SPUtils.putValue(getActivity(),"KEY_Q14",Q14);
                             break;
                         case 14:
-                            Q15=Custom_Adapter.selectedAnswers.get(i);
+                            Q15=answer;
                             SPUtils.putValue(getActivity(),"KEY_Q15",Q15);
                             break;
                         case 15:
-                            Q16=Custom_Adapter.selectedAnswers.get(i);
+                            Q16=answer;
                             SPUtils.putValue(getActivity(),"KEY_Q16",Q16);
                             break;
                         case 16:
-                            Q17=Custom_Adapter.selectedAnswers.get(i);
+                            Q17=answer;
                             SPUtils.putValue(getActivity(),"KEY_Q17",Q17);
                             break;
                         case 17:
-                            Q18=Custom_Adapter.selectedAnswers.get(i);
+                            Q18=answer;
                             SPUtils.putValue(getActivity(),"KEY_Q18",Q18);
                             break;
                         case 18:
-                            Q19=Custom_Adapter.selectedAnswers.get(i);
+                            Q19=answer;
                             SPUtils.putValue(getActivity(),"KEY_Q19",Q19);
                             break;
                         // Indices of 19 or more have no question key, so such answers are only
@@ -287,8 +295,8 @@
         String remrk =  SPUtils.getEscapedValue(getActivity(), "KEY_REMARKS", "");
         remrk=remrk.trim();
 
-        // Answers just written by the submit loop, trimmed of surrounding whitespace before being
-        // placed in the URL.
+        // All nineteen answers just written by the submit loop (empty for unanswered questions),
+        // trimmed of surrounding whitespace before being placed in the URL.
         String q1 =  SPUtils.getEscapedValue(getActivity(), "KEY_Q1", "");
         q1=q1.trim();
         String q2 =  SPUtils.getEscapedValue(getActivity(), "KEY_Q2", "");
